The preloader re-displays cached ads every time `loadAds` is called for a slot. Nothing stops the same source, slot and ad type from being re-displayed again and again in quick succession. Each call scans all four loader pools and starts a fresh request for every loader that still qualifies. Integrators need a way to set a minimum interval between re-displays for the same slot. The default must keep today's behaviour. Only a run that actually re-displays something should start the wait, and a configuration refresh should clear any pending waits.

Today `loadAds` does the same work on every call. It first checks `isPositionEnabled` and that the position id is not empty. It then takes the `isLoading` flag, which only keeps two scans from overlapping. Next it collects matching loaders from the settings, stats, registry and reporter pools into `needShowLoaders`, and `showCachedAds` starts a new `AdRequestManager2` for each loader that `canShowLoader` accepts. Once a scan finishes, an identical call that arrives a moment later goes through all of this again. The only protection is whatever `canShowLoader` happens to find in the pools at that moment. The code has no notion of time per slot, so a caller that invokes `loadAds` from a frequently firing hook re-displays the same slot as often as it is called.

I want an opt-in cooldown keyed on the combination that `collectLoaders` already matches on: source type, position id and ad type. A static map from that key to the last time a re-display happened holds the state. A volatile interval in milliseconds, set through a public setter, is the option. The default interval is zero, and zero means no limit. A negative value is clamped to zero. Setting the interval back to zero also empties the map, so stale timestamps do not linger.

The cooldown should only start when something was actually re-displayed. An empty scan is harmless, and a loader that lands in a pool shortly afterwards should still be picked up. For that, `showCachedAds` needs to report what it did. Its `boolean isEmpty` flag already tracks "at least one shown". I turn it into a counter, make the method return it, and keep the existing debug log for the case where nothing qualifies. The method is private, so changing its return type affects no one else.

I considered putting the check before `isLoading.compareAndSet`. A caller could then pass the check, lose the race, and later run right after another thread has just recorded a re-display. Doing the check inside the `try`, while the flag is held, avoids that, and the `finally` still clears `isLoading` on the early return. Skipped calls return quietly without the trailing log line, and no new log text is needed. The timestamp is read once as `now` before the scan and is stored only when the counter is positive and the interval is positive. With the default of zero, the map is never read for a decision and never written, so current callers see exactly today's behaviour.

`updateConfigAsync` already flushes the ad cache and refreshes it when the configuration period changes. Cooldowns measured against the old cache make no sense after that, so the same background task clears the map as well. I update the comment above it to say so. `saveAdState` reaches this path through `checkConfigChanged`, and callers elsewhere invoke `updateConfigAsync` directly, so both routes reset the waits.

Take an interval of 5000 ms and one slot with two reusable loaders. Under the present lines, calls at t=1000, t=3000 and t=6500 each scan all pools and restart both loaders. Under the new lines, the call at 1000 restarts two, so `showCachedAds` returns 2 and 1000 is recorded. At 3000 the difference is 2000, which is less than 5000, so the call returns before collecting anything. At 6500 the difference is 5500, so it scans and restarts again and records 6500. A second case: if the run at 1000 restarted nothing, nothing is recorded, and the call at 3000 scans normally.

The key is built with a separator character between the three parts, so "a"+"bc" and "ab"+"c" cannot collide. `sourceType` and `positionId` are already known to be non-empty at that point, and `adType` is used with `equals` in `collectLoaders`, so it is already expected to be non-null.

A test should pin down several things. With the default interval, repeated calls keep re-displaying. With a positive interval, a second call inside the window starts nothing, and a call after the window does. An empty run does not start the window. A different ad type on the same position is throttled independently. After `updateConfigAsync` has run, or after setting the interval to zero, the next call re-displays immediately.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,32 @@
     public static String defaultSuffix = "";
 
     private static volatile long configVersion = 0L;
+
+    /**
+     * 各广告位最近一次重新展示缓存广告的时间
+     */
+    private static final Map<String, Long> lastReshowTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 同一广告位两次重新展示缓存广告之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long minReshowIntervalMs = 0L;
+
+    /**
+     * 设置同一广告位重新展示缓存广告的最小间隔
+     *
+     * @param intervalMs 最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public static void setMinReshowInterval(long intervalMs) {
+        minReshowIntervalMs = Math.max(0L, intervalMs);
+        if (minReshowIntervalMs == 0L) {
+            lastReshowTimes.clear();
+        }
+    }
+
+    private static String reshowKey(String sourceType, String positionId, String adType) {
+        return sourceType + '|' + positionId + '|' + adType;
+    }
 
     /**
      * 收集广告加载器
@@ -86,34 +114,37 @@
      *
      * @param context     上下文
      * @param adLoaderSet 广告加载器集合
-     */
-    private static void showCachedAds(Context context, ArrayMap<String, AdLoader> adLoaderSet) {
+     * @return 重新发起展示的加载器数量
+     */
+    private static int showCachedAds(Context context, ArrayMap<String, AdLoader> adLoaderSet) {
         if (adLoaderSet == null || adLoaderSet.isEmpty()) {
-            return;
-        }
-        boolean isEmpty = false;
+            return 0;
+        }
+        int shownCount = 0;
         for (String key : adLoaderSet.keySet()) {
             AdLoader loader = adLoaderSet.get(key);
             if (loader == null) {
                 continue;
             }
             if (canShowLoader(loader)) {
-                isEmpty = true;
+                shownCount++;
                 startAdDisplay(context, loader);
             }
         }
-        if (!isEmpty) {
+        if (shownCount == 0) {
             Logger3.debug(LOG_TAG, StringDecoder.decode(""));
         }
-    }
-
-    /**
-     * 在后台记录当前配置版本，清空并刷新广告缓存
+        return shownCount;
+    }
+
+    /**
+     * 在后台记录当前配置版本，清空并刷新广告缓存，并重置各广告位的重新展示间隔
      */
     public static void updateConfigAsync() {
         BackgroundExecutor.execute(() -> {
             configVersion = ConfigClock.current();
             releaseAdPools();
+            lastReshowTimes.clear();
             AdCacheManager3.getInstance().refresh();
         });
     }
@@ -220,6 +251,13 @@
         Logger3.debug(LOG_TAG, StringDecoder.decode("") + adType + StringDecoder.decode("") + positionId);
         if (isLoading.compareAndSet(false, true)) {
             try {
+                final String throttleKey = reshowKey(sourceType, positionId, adType);
+                final long interval = minReshowIntervalMs;
+                final long now = System.currentTimeMillis();
+                Long lastReshow = interval > 0L ? lastReshowTimes.get(throttleKey) : null;
+                if (lastReshow != null && now - lastReshow < interval) {
+                    return;
+                }
                 final ArrayMap<String, AdLoader> needShowLoaders = new ArrayMap<>();
                 Logger3.debug(LOG_TAG, StringDecoder.decode(""));
                 collectLoaders(LoaderCache.getSettings().getAllLoaders(), sourceType, positionId, adType, needShowLoaders,
@@ -234,7 +272,10 @@
                 collectLoaders(LoaderCache.getReporter().getAllLoaders(), sourceType, positionId, adType, needShowLoaders,
                         StringDecoder.decode(""));
                 // 展示广告
-                showCachedAds(context, needShowLoaders);
+                int shownCount = showCachedAds(context, needShowLoaders);
+                if (shownCount > 0 && interval > 0L) {
+                    lastReshowTimes.put(throttleKey, now);
+                }
             } finally {
                 isLoading.set(false);
             }
